The code that puts posts into the profile post list is harder to read than its job requires. The list scope is passed around as an ordinary argument, every row receives an index that nothing reads, and what a row looks like is mixed in with how rows are registered and keyed. Please simplify this part so that registering rows and drawing a row are clearly separate. The screen must stay exactly as it is: same posts, same order, same keys, same click behaviour, and a divider after every post, including the last.

The present helper, useProfilePostListItems, takes a LazyListScope as its first parameter, and the caller passes `this` to it from inside the item lambda. The helper then calls scope.itemsIndexed. That works, but it hides what the function is: a piece of the lazy list DSL that only makes sense with a LazyListScope as its receiver. The `use` prefix does not help either, since it suggests a hook-like or resource-handling function rather than one that adds rows.

The second awkwardness is the index. Both the key lambda and the item lambda accept one, and both discard it with an underscore. A reader who sees itemsIndexed expects the position to matter, for example for alternating styles or for leaving out the last divider, and has to read the whole block to learn that it does not. The plain items extension from the same Compose package expresses what actually happens, because the key depends on item.post.postId alone.

The third point is that the item block holds the drawing itself: OcafeProfilePostListItem with its two callbacks, followed by CafeSimpleLineDivider and a comment explaining the divider. So one non-composable function both decides which rows exist and describes their appearance. I want the registration function to say only that there is one row per post, keyed by postId, and a small private composable to say what a row contains.

I therefore make the helper an extension, LazyListScope.profilePostListItems, and move the row content into OcafeProfilePostListRow. At the call site the lambda already has the right receiver, because `this` is accepted as a LazyListScope today, so the explicit argument simply disappears. I also name the arguments there. The two callbacks have the same type, (ProfilePostItem) -> Unit, so swapping them by position would compile without complaint and send comment taps to the post handler.

I considered inlining everything into the item lambda instead of keeping a helper. That would remove one function, but it would put the key rule and the row content another few levels deep, right next to the header and the other list arguments, which is the mixing I am trying to undo. I also considered moving the filterIsInstance call into the helper. I leave it at the call site, so that the helper keeps accepting only a List of ProfilePostItem and needs to know nothing about other kinds of paged entries.

The row composable needs one decision about layout. Today the post and the divider are two siblings emitted in a single lazy item, and the list stacks them vertically. Wrapping them in a Column would make the row self-contained, but it would add a layout node and could change how the children are measured, which a refactoring should not risk. I keep them as two siblings and state in the comment that the row relies on being placed in a lazy list item. Since it is private and has a single call site, that condition is easy to keep.

Take a page that contains a post with postId 11, an entry of some other type, and a post with postId 12. Under the present lines the filter leaves the two posts, the key lambda receives index 0 with the first and index 1 with the second, ignores both indexes, and returns 11 and 12. Two items result, each with a post followed by a divider. Under the new lines the filter gives the same two posts, the key lambda receives only the post and again returns 11 and 12, and each row draws the post and then the divider.

An empty result after filtering registers no items in either form, so no stray divider appears. Two posts with the same postId are still a runtime failure in Compose, because the key rule does not change. I keep the existing comment about that next to the items call, and I do not deduplicate here, since silently dropping posts would be a visible difference and a separate decision.

Little else has to change. The import of itemsIndexed becomes an import of items, because the items overload that takes a list is an extension function. The lambda parameter at the call site is also called items, but there it is only used as the receiver of filterIsInstance, so the two names do not clash. The old helper is private, so renaming it and changing its signature cannot affect any other file.

A Compose UI test for this could show two posts around one entry of another type, and check that exactly two posts appear in their original order. It should also tap the post and the comment area of the second one, and check that each callback fires with that post and that the other stays silent. A screenshot comparison would be the natural guard for the divider after the last post.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -73,7 +73,11 @@
             },
             headerContent = { if (count != null) OcafeProfilePostListHeader(count = count) },
         ) { items ->
-            useProfilePostListItems(this, items.filterIsInstance<ProfilePostItem>(), onClickPost, onClickComment)
+            profilePostListItems(
+                posts = items.filterIsInstance<ProfilePostItem>(),
+                onClickPost = onClickPost,
+                onClickComment = onClickComment,
+            )
         }
     }
 }
@@ -121,31 +125,46 @@
 }
 
 /**
- * Adds rows through the LazyListScope given by CafePagingLazyColumn's item lambda, so it must run
- * inside that scope.
+ * Registers one keyed row per post, in list order. What a row draws is left to
+ * OcafeProfilePostListRow.
  */
-private fun useProfilePostListItems(
-    scope: LazyListScope,
-    list: List<ProfilePostItem>,
+private fun LazyListScope.profilePostListItems(
+    posts: List<ProfilePostItem>,
     onClickPost: (ProfilePostItem) -> Unit,
     onClickComment: (ProfilePostItem) -> Unit,
 ) {
     // Rows are keyed by postId, so a post keeps its item state when it moves. Compose requires
     // unique keys, so two items with the same postId fail at runtime.
-    scope.itemsIndexed(
-        items = list,
-        key = { _, item -> item.post.postId }
-    ) { _, item ->
-        OcafeProfilePostListItem(
+    items(
+        items = posts,
+        key = { item -> item.post.postId }
+    ) { item ->
+        OcafeProfilePostListRow(
             item = item,
             onClickPost = onClickPost,
             onClickComment = onClickComment,
         )
+    }
+}
 
-        // The divider sits inside each item block, so every post, including the last, is followed
-        // by a line.
-        CafeSimpleLineDivider()
-    }
+/**
+ * Emits the post and its divider as two siblings without a layout of its own, so it relies on the
+ * enclosing lazy list item to stack them vertically.
+ */
+@Composable
+private fun OcafeProfilePostListRow(
+    item: ProfilePostItem,
+    onClickPost: (ProfilePostItem) -> Unit,
+    onClickComment: (ProfilePostItem) -> Unit,
+) {
+    OcafeProfilePostListItem(
+        item = item,
+        onClickPost = onClickPost,
+        onClickComment = onClickComment,
+    )
+
+    // The divider belongs to the row, so every post, including the last, is followed by a line.
+    CafeSimpleLineDivider()
 }
 
 /**
